When a focused row or category button ends up looking wrong, nothing in the logs helps explain why. For list rows, any exception thrown while checking the row on focus gain is swallowed silently. A list without a choice mode also quietly ignores the check. For category buttons, nothing records which position, category index or focus state the background was drawn from. We want a warning whenever checking a row fails, and opt-in debug output for each focus change. That output should show the facts each branch acts on, so TV focus problems can be diagnosed on a device. Visible behaviour must stay exactly as it is.

The listener has two branches. For kind 0 it treats the owner as a ListView. It copies `hasFocus` into the row's selected and activated states and, on focus gain, calls `setItemChecked(position, true)` inside a try block. The catch is `catch (Exception ignored)` with a bare return, so a failure leaves the row selected and activated but never checked, and no trace of it remains. Any other kind treats the owner as the browse activity. It compares `this.position` with `activity.categoryIndex`, builds the card background from that comparison and the focus flag, then resets the scale to 1. Nothing in either branch says what it saw or decided.

There are two weaknesses. The first is the swallowed exception. Whatever `setItemChecked` throws, the cause is thrown away, and the user only sees a row that is highlighted but not checked. The second is quieter. With the list's choice mode left at `CHOICE_MODE_NONE`, `setItemChecked` probably returns without doing anything, and again the row is never checked. For category buttons, a wrong highlight almost always comes from `categoryIndex` not matching the position the adapter passed in. Today that comparison is computed inline inside the `buildCardBackground` call and never recorded.

I want to keep behaviour identical and only add observation. The catch therefore still returns, but it names the exception `e` and passes it to `Log.w` along with the position and `listView.getCount()`, which is enough to spot an out-of-range position. Warnings are rare and point at a real fault, so that one is not gated. Per-focus-change output is another matter. On a TV, D-pad navigation fires focus changes constantly, so logging each one unconditionally would flood logcat. Those calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and someone debugging can switch them on for the tag with a system property. I considered a debug flag on the class, but a flag needs a rebuild, while `isLoggable` works on an installed build. The tag "FocusListener" is short enough to stay under the old 23-character tag limit. I also considered catching `ClassCastException` around the casts of `owner`, but that would change what callers get when they pass the wrong kind. The crash is already its own diagnostic.

In the kind 0 branch, the debug line reports the row position, the focus flag, the row count and the choice mode. When focus is gained and the choice mode is `CHOICE_MODE_NONE`, it adds a second debug line saying the check will have no effect. In the default branch, I first pull the comparison into a local `current` and then pass that same value to `buildCardBackground`. The logged value and the value that drives the drawing can then never disagree. The comparison has no side effects, so computing it one statement earlier changes nothing. That debug line carries the position, the focus flag, `current`, `categoryIndex` and `kind`.

The comment inside the try block says exceptions are ignored. Once they are logged that is no longer accurate, so I reword it to say they are logged and otherwise ignored. The only new import needed is `android.util.Log`. The constructor and public fields stay the same, so `new FocusListener(streamingBrowseActivity, position, 1)` from the category adapter and `new FocusListener(this.listView, position, 0)` from the EPG adapter still compile and behave as before.

Here are two examples. Take a category button at position 2 while `categoryIndex` is 3, gaining focus. Today the background is built with `false, true` and the scale is set to 1, with nothing logged. Afterwards the same background and scale result. With debug enabled, the log also reads "Category button 2 focus=true current=false (categoryIndex 3, kind 1)". Now take an EPG row at position 5 whose `setItemChecked` throws. Today the row ends up selected and activated and the method returns silently. Afterwards the states and the return are the same, but a warning "Failed to check list row 5 of N on focus gain" appears with the stack trace, where N is the current count.

A test, probably under Robolectric where `Log` and `isLoggable` work, should cover four cases. It should check that a throwing `setItemChecked` still leaves the view selected and activated and still produces one warning. It should check that losing focus produces no warning. It should confirm that the background for the category branch is unchanged for both values of `current`. Finally, it should check that the scale stays at 1 whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package app.tasks;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
     public final int kind;
     public final KeyEvent.Callback owner;
     public final int position;
+
+    private static final String TAG = "FocusListener";
 
     public FocusListener(KeyEvent.Callback owner, int position, int kind) {
         this.kind = kind;
@@ -36,13 +39,22 @@
                 Intrinsics.checkNotNullParameter(listView, "$listView");
                 view.setSelected(hasFocus);
                 view.setActivated(hasFocus);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "List row " + position + " focus=" + hasFocus + " (rows "
+                            + listView.getCount() + ", choice mode " + listView.getChoiceMode() + ")");
+                    if (hasFocus && listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                        Log.d(TAG, "List row " + position + " gained focus but the list has no choice mode; checking it has no effect");
+                    }
+                }
                 if (hasFocus) {
                     try {
-                        // Any exception from checking the row is ignored, leaving only the
-                        // selected and activated states set.
+                        // An exception from checking the row is logged and otherwise ignored,
+                        // leaving only the selected and activated states set.
                         listView.setItemChecked(position, true);
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to check list row " + position + " of "
+                                + listView.getCount() + " on focus gain", e);
                         return;
                     }
                 }
@@ -52,7 +64,12 @@
                 StreamingBrowseActivity activity = (StreamingBrowseActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int categoryIndex = activity.categoryIndex;
-                view.setBackground(StreamingBrowseActivity.buildCardBackground(activity, this.position == categoryIndex, hasFocus));
+                boolean current = this.position == categoryIndex;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Category button " + this.position + " focus=" + hasFocus + " current=" + current
+                            + " (categoryIndex " + categoryIndex + ", kind " + kind + ")");
+                }
+                view.setBackground(StreamingBrowseActivity.buildCardBackground(activity, current, hasFocus));
                 // Scale is reset to 1 on every focus change, so the button never stays enlarged.
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
